The observer that renders redeem actions repeats the same five-line binding guard before nearly every view access: read the fragment's binding, throw the uninitialized-property error naming binding if it is null, then use it. In fund selection and in the two form-reset actions this boilerplate outweighs the real work. The guard also appears in two shapes, null-first in most places and non-null-first in the clear-after-select branch. These branches should read as plain view updates, with one shared way of getting a binding that fails exactly as it does now. Behaviour, order and exceptions must not change.

Every branch that touches a view reads redeemFragment.binding into a fresh local, checks it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Only after that does it make the one call that matters. In the SelectFund branch this happens six times: for the search fund card, the detail layout, the effective-date field twice, its layout, and the cut-off text. Each one gets its own throwaway local name, such as searchFundBinding, detailBinding, dateClickBinding, dateTextBinding, dateErrorBinding and netTextBinding. The guard explains itself in a comment that says the same guard repeats before every binding use below. That comment is the clearest sign that the repetition is noise a reader has to learn to skip.

The two reset branches show a second problem. ClearAfterSelectFund writes the guard inverted: if paymentResetBinding is not null it calls resetPaymentViews, otherwise it throws. Empty writes the usual null-first form around the same resetPaymentViews call, with the same local name. The two branches do the same thing, but a reader has to check two shapes to see that.

I want a single private static method, requireBinding(RedeemFragment), that reads redeemFragment.binding, runs exactly the present guard if it is null, and otherwise returns it. The unreachable throw null stays inside it, after the Kotlin throw helper, just as in the inline form. That is not needed for the method to compile, since return binding follows the if, but it matches the file's existing habit. Each guarded access then becomes one expression, such as requireBinding(redeemFragment).tvCutOffTime.setText(cutOffTimeDetail).

I considered reading the binding once at the top of each branch and reusing the local. That would be shorter, but it changes behaviour in a subtle way. Today every access re-reads the field, and the class comment promises that each branch re-reads the binding. Between the reads in SelectFund the code calls getString and helpers such as v1. Reading once would freeze a reference that the present code deliberately does not hold. Calling requireBinding at every former guard site keeps the number and order of reads identical, so nothing observable moves.

I also considered putting the helper on the fragment. The fragment is a separate file, and the observer only reads its binding field, which it already does. A private static method here keeps the change inside this file and adds nothing to the fragment's surface.

The scope is fund selection and the two resets that undo it, ClearAfterSelectFund and Empty. These branches form the fund-selection lifecycle. They are where the guard is densest relative to the logic and where the two guard shapes sit next to each other. SelectRedeemType, PaymentInfo, TaxFund and SelectAcceptTaxFund keep their inline guards for now. Converting them all at once would be a much larger change to review, and the helper makes each later conversion mechanical.

Because of that, the comment in SelectFund that says the same guard repeats before every binding use below becomes false. I rewrite it to say that each view access goes through requireBinding, which re-reads binding and throws if it is null, and that the other branches still spell the guard out inline. The helper's own Javadoc carries the detail about the Kotlin exception and the never-reached throw null. That detail used to live in the SelectFund comment. The class-level comment about re-reading the binding stays true.

Now some concrete cases. Take a SelectFund action whose effective-date calendar reads 5 March 2024, with the binding set. Today the field text becomes "05/03/2024" after dateTextBinding passes its check, and the date layout's error is switched off after dateErrorBinding passes its own. After the change, two separate requireBinding calls return the same non-null binding, so the field shows "05/03/2024" and the error is switched off in the same order. The cut-off text is built from getString(cutOffTimeLabel, cutOffTime) plus an optional unit suffix, and lands on tvCutOffTime the same way.

With the binding still null, today the very first access, for searchFundCardView, throws UninitializedPropertyAccessException naming binding before anything is set. With the helper, the first requireBinding call throws the same exception at the same point, so neither the card nor the date is touched.

For ClearAfterSelectFund with a null binding, setFundCode, hideDetailLayout, clearInputFields and clearSummaryFields still run first. Those fragment methods probably touch the binding themselves and may throw earlier. Then the helper throws where the else branch threw before. For Empty, hideDetailLayout still runs last, after resetPaymentViews, because only the guard lines around that call change.

The edge cases are few. requireBinding returns the field value without copying or caching, so a binding replaced between two calls is still picked up, exactly as with the separate locals. The checkNotNullExpressionValue calls on detailLayout and effectiveDateEditText remain and keep their message texts. Only the source of the binding in front of them changes. No public name changes. RedeemFragment still creates the observer with new RedeemStateObserver(this) and registers it on redeemEvent, and the constructor and onChanged signature are untouched.

A test should pin the behaviour I am preserving. A SelectFund action on a fragment whose binding is null must throw UninitializedPropertyAccessException mentioning binding, with the card view never set. With a binding present, the effective-date field should read "05/03/2024" for the example date and the date layout's error should be disabled. ClearAfterSelectFund and Empty should each call resetPaymentViews once, and Empty should still call hideDetailLayout after it.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Re-reads the fragment's binding and returns it. If it is still null this throws Kotlin's
+     * UninitializedPropertyAccessException naming binding; the throw null after it only ends the
+     * method and is never reached.
+     */
+    private static FundFormBinding requireBinding(RedeemFragment redeemFragment) {
+        FundFormBinding binding = redeemFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * A null action fails every instanceof test and is ignored, as is any subtype not listed
      * below.
      */
@@ -74,31 +88,15 @@
         } else if (action instanceof RedeemAction.SelectFund) {
             RedeemAction.SelectFund selectFund = (RedeemAction.SelectFund) action;
             SearchFundCardUiModel searchFundCardUiModel = selectFund.searchFundCard;
-            FundFormBinding searchFundBinding = redeemFragment.binding;
-            // Each view access re-reads binding and, if it is null, throws Kotlin's
-            // UninitializedPropertyAccessException naming binding. The throw null after it only
-            // ends the branch and is never reached. The same guard repeats before every binding
-            // use below.
-            if (searchFundBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            searchFundBinding.searchFundCardView.set(searchFundCardUiModel);
-            FundFormBinding detailBinding = redeemFragment.binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout detailLayout = detailBinding.detailLayout;
+            // Each view access goes through requireBinding, which re-reads binding and throws if
+            // it is null. The branches other than fund selection and the two resets still spell
+            // the same guard out inline.
+            requireBinding(redeemFragment).searchFundCardView.set(searchFundCardUiModel);
+            ConstraintLayout detailLayout = requireBinding(redeemFragment).detailLayout;
             Intrinsics.checkNotNullExpressionValue(detailLayout, "binding.detailLayout");
             g.a0.a.c3(detailLayout);
             final EffectiveDateUiModel effectiveDateUiModel = selectFund.effectiveDate;
-            FundFormBinding dateClickBinding = redeemFragment.binding;
-            if (dateClickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatEditText effectiveDateEditText = dateClickBinding.effectiveDateEditText;
+            AppCompatEditText effectiveDateEditText = requireBinding(redeemFragment).effectiveDateEditText;
             Intrinsics.checkNotNullExpressionValue(effectiveDateEditText, "binding.effectiveDateEditText");
             // The effective-date field is passed to v1 with a ChangeEffectiveDateAction built from
             // the same model whose calendar supplies the date displayed just below.
@@ -108,32 +106,17 @@
             // The pattern asks for a two-digit day and month and a four-digit year, separated by
             // slashes.
             String formatDate = UiExtensionsKt.formatDate(time, "dd/MM/yyyy");
-            FundFormBinding dateTextBinding = redeemFragment.binding;
-            if (dateTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dateTextBinding.effectiveDateEditText.setText(formatDate);
-            FundFormBinding dateErrorBinding = redeemFragment.binding;
-            if (dateErrorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(redeemFragment).effectiveDateEditText.setText(formatDate);
             // Any error left on the date field from an earlier selection is switched off once the
             // fresh date is shown.
-            dateErrorBinding.effectiveDateEditTextLayout.setErrorEnabled(false);
+            requireBinding(redeemFragment).effectiveDateEditTextLayout.setErrorEnabled(false);
             // cutOffTimeLabel is a string resource formatted with cutOffTime as its argument.
             // effectDateRange, when present, is itself used as a string resource id.
             String cutOffTimeText = redeemFragment.getString(effectiveDateUiModel.cutOffTimeLabel, effectiveDateUiModel.cutOffTime);
             Number number = effectiveDateUiModel.effectDateRange;
             // The unit suffix is optional; without a unit only the cut-off text is shown
             String cutOffTimeDetail = Intrinsics.stringPlus(cutOffTimeText, number == null ? "" : Intrinsics.stringPlus(" ", redeemFragment.getString(number.intValue())));
-            FundFormBinding netTextBinding = redeemFragment.binding;
-            if (netTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            netTextBinding.tvCutOffTime.setText(cutOffTimeDetail);
+            requireBinding(redeemFragment).tvCutOffTime.setText(cutOffTimeDetail);
             RedeemViewModel viewModel = redeemFragment.getViewModel();
             // Each fund selection prepares redeem info for UNIT first, then reads fund code,
             // redeem value and fund profile back from the view model.
@@ -255,25 +238,14 @@
             redeemFragment.hideDetailLayout();
             redeemFragment.clearInputFields();
             redeemFragment.clearSummaryFields();
-            FundFormBinding paymentResetBinding = redeemFragment.binding;
-            if (paymentResetBinding != null) {
-                paymentResetBinding.paymentView.resetPaymentViews();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(redeemFragment).paymentView.resetPaymentViews();
         } else if (action instanceof RedeemAction.Empty) {
             // Same reset as ClearAfterSelectFund, but the fund code becomes an empty string and
             // hideDetailLayout runs last, after the payment views are reset.
             redeemFragment.setFundCode("");
             redeemFragment.clearInputFields();
             redeemFragment.clearSummaryFields();
-            FundFormBinding paymentResetBinding = redeemFragment.binding;
-            if (paymentResetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            paymentResetBinding.paymentView.resetPaymentViews();
+            requireBinding(redeemFragment).paymentView.resetPaymentViews();
             redeemFragment.hideDetailLayout();
         } else if (action instanceof RedeemAction.PaymentInfo) {
             PaymentViewUiModel paymentViewUiModel = ((RedeemAction.PaymentInfo) action).paymentView;
